The rules for paging and for reporting a result in BlogAllListPresenter are hard to follow. The meaning of request.page is spread over the search, load and scroll code, the progress mark on the last blog is handled by three copies of the same cast, and the load callback mixes page bookkeeping with choosing an error text. State each rule once, so that the load callback reads as a short sequence and a later paging change has one place to go. This is a pure cleanup: the rendered states, their order, their texts and the timing of loads must all stay the same.

The success callback in loadData does four jobs in one deeply indented block. It clears the progress mark on the last blog, moves request.page, appends the new blogs, and decides what the view should render. Each job is small, but their nested conditions and long comments hide the order in which they happen, and that order matters here.

The clearest duplication is the expression that casts list.lastOrNull() to BlogPreview? and sets isProgress. It stands once before the load starts with true, once at the top of the success callback with false, and once in the error callback with false. The cast is needed because the list is passed on as a List of FeedModel, and the null-safe call is needed because the list may be empty. Neither detail belongs in the load sequence, so one function, setLastBlogProgress, takes the Boolean and keeps both.

The second problem is request.page. The search code sets it to 1 after clearing the list, the success callback either increments it or sets it to null, and onScrolledToLastItem compares it with null. The convention that null means the end of the data therefore has to be pieced together from three methods. I want restartPaging, advancePaging and hasMorePages to stand side by side, so that the whole life of the page number can be read in one spot.

For advancePaging I pass a Boolean that says whether the page held any blogs, and I leave list.addAll in the callback. Passing the blogs themselves would force me to write down the exact element type of response.value, which the callback only infers today. The Boolean is all the rule needs. It also keeps the present order, in which request.page changes before the list grows.

A concrete case shows that the arithmetic holds. With request.page at 1 and a successful response that carries two blogs, the present code computes (1 ?: 0) + 1, stores 2, appends both blogs and calls onSuccess. The new code calls advancePaging(true), which stores the same 2, then appends both blogs and reaches onSuccess through renderLoadedBlogs. If the next response is successful but empty, both versions store null, append nothing and call onSuccess with the two blogs again.

The fallback for a null page has to survive as well. The present expression counts null as 0, so a non-empty result turns null into 1. The scroll check does not start a load while the page is null, so this path is probably rare, but a cleanup is no place to drop it. I keep the expression as it is, and the comment on advancePaging still explains it.

The third tangle is the error text. A failed response first calls onError with displayMessage, falling back to err_empty_communities only when the message is null. Then, if the list is empty, the code reads displayMessage again and falls back when it is null or empty, using a mutable variable that is reassigned along the way. The two rules differ for an empty string, so I cannot fold them into one expression without changing what gets rendered.

Take a failed first load whose displayMessage is an empty string. Today onError receives the empty string first and the err_empty_communities text second. Under the new code the else branch still passes errorMessage with the plain null fallback, and renderLoadedBlogs then replaces the empty message with the same text. The two calls, their arguments and their order are identical.

It is tempting to drop the first onError call when the list is empty, because the second one follows at once. I decide against it. The view may react to each error state it receives, and whether a single call would look the same still has to be checked there. The same holds for a failure on a later page, where onError is followed by onSuccess with the blogs kept from earlier pages. I keep a short comment at the call to renderLoadedBlogs, because that sequence looks like a mistake to anyone who does not know it is intended.

Reading response.value and response.error?.displayMessage into local values removes the two !! assertions, because the compiler can smart-cast a local val after the null check. It also means the message is read once for both uses. On a successful response with a non-empty list the message is now read although nobody needs it. That should be harmless, since these are probably plain properties of a response object.

I also consider one function that sets both isLoading and the progress mark, since they are switched on together at the start of loadData. They are not switched off together, though. In both callbacks the mark is cleared first and isLoading becomes false only after the last render call. If rendering made the view report a scroll to the last item synchronously, an early reset of isLoading would let a second load start inside the callback. So isLoading keeps its own assignments, exactly where they are.

The position of the setLastBlogProgress(false) call matters for a similar reason. It has to run before list.addAll, because afterwards the last element is a newly loaded blog and the old one would keep its progress mark. In the error callback it has to run before onError, as it does today. The function looks up the last element each time it is called, so it depends on the caller for this order, and both callbacks respect it.

The search path changes least. The posted block still clears the list, sets the page to 1, applies the search text and calls loadData after the same 300 ms delay. In onScrolledToLastItem the isLoading check still comes first and the page check second. BlogAllListFragment calls onScrolledToLastItem and onSearchButtonClicked, and BlogAllListFragmentPresentersBinder builds the presenter without arguments. All of that keeps working, because every new function is private and no public signature changes.

A test of this presenter should pin the sequence of rendered states rather than the helpers. The useful cases are a non-empty page followed by an empty one, after which a scroll must not load again; a failed first load with a null, an empty and a real message; and a failed later page, which must give the error state and then the loaded state with the earlier blogs. A search after the end has been reached is worth a case too, since it must bring the page back from null to 1. Each of these should hold both before and after the cleanup.

@@ -55,8 +55,7 @@
         searchHandler.removeCallbacksAndMessages(null)
         // Debounce: restart the search from the first page after a short pause in typing
         searchHandler.postDelayed({
-            list.clear()
-            request.page =  1
+            restartPaging()
             request.filter.setSearchText(search)
             loadData()
         }, 300L)
@@ -64,51 +63,58 @@
 
     private fun loadData() {
         isLoading = true
-        (list.lastOrNull() as BlogPreview?)?.isProgress = true
+        setLastBlogProgress(true)
         addDisposable(
                 threadWrapper {
                     feedManager.loadAllBlogPreviews(request)
                 }
                         .subscribe(
                                 { response ->
-                                    (list.lastOrNull() as BlogPreview?)?.isProgress = false
-                                    if (response.isSuccessful && response.value != null) {
-                                        if (response.value!!.isNotEmpty()) {
-                                            // A non-empty page moves the cursor forward: page 1
-                                            // becomes 2, and a null page counts as 0 and becomes
-                                            // 1.
-                                            request.page = (request.page ?: 0) + 1
-                                        } else {
-                                            // An empty page marks the end of the data, and
-                                            // onScrolledToLastItem checks this before loading
-                                            // again.
-                                            request.page = null
-                                        }
-                                        list.addAll(response.value!!)
+                                    setLastBlogProgress(false)
+                                    val blogs = response.value
+                                    val errorMessage: String? = response.error?.displayMessage
+                                    if (response.isSuccessful && blogs != null) {
+                                        advancePaging(blogs.isNotEmpty())
+                                        list.addAll(blogs)
                                     } else {
-                                        onError(response.error?.displayMessage ?: getString(R.string.err_empty_communities))
+                                        onError(errorMessage ?: getString(R.string.err_empty_communities))
                                     }
                                     // When earlier pages are kept, the list is rendered again even
-                                    // after the error render above. With nothing loaded, the view
-                                    // shows the server message, or the empty-communities text if
-                                    // that message is missing or blank.
-                                    if (list.isEmpty()) {
-                                        var error: String? = response.error?.displayMessage
-                                        if (error.isNullOrEmpty()) {
-                                            error = getString(R.string.err_empty_communities)
-                                        }
-                                        onError(error)
-                                    } else {
-                                        onSuccess(list)
-                                    }
+                                    // after the error render above.
+                                    renderLoadedBlogs(errorMessage)
                                     isLoading = false
                                 }
                         ) {
-                            (list.lastOrNull() as BlogPreview?)?.isProgress = false
+                            setLastBlogProgress(false)
                             onError(it.localizedMessage ?: getString(R.string.err_unknown))
                             isLoading = false
                         }
         )
+    }
+
+    /**
+     * Sets or clears the progress mark on the last loaded blog; does nothing while the list is
+     * empty.
+     */
+    private fun setLastBlogProgress(isProgress: Boolean) {
+        (list.lastOrNull() as BlogPreview?)?.isProgress = isProgress
+    }
+
+    /**
+     * Renders the blogs loaded so far. With nothing loaded, the view shows errorMessage, or the
+     * empty-communities text if that message is missing or empty.
+     */
+    private fun renderLoadedBlogs(errorMessage: String?) {
+        if (list.isEmpty()) {
+            val message = if (errorMessage.isNullOrEmpty()) {
+                getString(R.string.err_empty_communities)
+            } else {
+                errorMessage
+            }
+            onError(message)
+        } else {
+            onSuccess(list)
+        }
     }
 
     private fun onSuccess(list: List<FeedModel>) {
@@ -122,7 +128,7 @@
     override fun onScrolledToLastItem() {
         super.onScrolledToLastItem()
         // Starts a load only when none is running and the last page has not been reached.
-        if (!isLoading && request.page != null) {
+        if (!isLoading && hasMorePages()) {
             loadData()
         }
     }
@@ -136,6 +142,28 @@
         ))
     }
 
+    /**
+     * Drops the loaded blogs and points the request at the first page again.
+     */
+    private fun restartPaging() {
+        list.clear()
+        request.page = 1
+    }
+
+    /**
+     * Moves request.page after a successful load. A page with blogs moves it forward: page 1
+     * becomes 2, and a null page counts as 0 and becomes 1. An empty page sets it to null, which
+     * marks the end of the data.
+     */
+    private fun advancePaging(hasBlogs: Boolean) {
+        request.page = if (hasBlogs) (request.page ?: 0) + 1 else null
+    }
+
+    /**
+     * False once an empty page has marked the end of the data.
+     */
+    private fun hasMorePages() = request.page != null
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops a pending debounced search so it cannot start a load after the presenter is
